The payment screen forgets which provider the user picked. Every time it opens, the radio buttons start from the layout's defaults, and if neither is checked, pressing pay silently goes to WeChat Pay. Someone who always pays with Alipay has to tap the Alipay row on every order, and if they forget, they are sent to the other provider. The screen should open with the provider used for the last payment already selected. The first payment on a device should behave as it does today, and picking a different row should still switch providers as before.

Today the payment method on this screen lives only in the checked state of two RadioButtons, alipay and wxpay. initView looks them up and fills the order views but never sets either button. So their starting state is whatever the layout declares. The rows rlayout_order_alipay and rlayout_order_wx flip the two buttons in onClick. When the order status comes back as orderState 0, pay() checks alipay.isChecked() and otherwise falls through to WxPay. Nothing is written anywhere, so the choice is gone as soon as the activity finishes, and the next order starts from scratch.

This matters more here than on most screens because the fallback is not neutral. The comment in pay() says it outright: if neither button is checked, WeChat Pay is used. A user who picked Alipay last time and does not re-tap the row on the next order is sent to a provider they did not choose. That is an awkward moment in a payment flow.

The state that needs to survive is tiny: one of two values, per device. I will keep it in a private SharedPreferences file, which is the plain platform way to hold a small setting across launches. I do not want it in the launch bundle. Both CreateOrderActivity and OrderAdapter build that bundle and start this screen with it, and they have no business tracking a payment preference. Holding it in a static field would not survive the process being killed. Nothing about it belongs on the server, and the ORDER_INFO request and its signed parameters stay exactly as they are.

The next question is when to record the choice. Tapping a row is only a tentative pick. The moment that counts is when pay() actually hands the view to a provider. So I record the provider inside the two branches of pay(), right before AliPay or WxPay is started. That way the stored value is always the provider that was really used, including the implicit WeChat fallback when nothing was checked. Storing on the attempt rather than on a confirmed result keeps this simple. onActivityResult only sees RESULT_OK with no provider information, and a user who backs out of a provider has still expressed a preference.

Restoring happens at the end of initView, after alipay and wxpay have been found, so the buttons exist when they are set. If nothing is stored yet, or the stored value is neither known string, I leave the buttons alone. The first payment on a device therefore keeps exactly today's behaviour, including whatever default the layout declares. A known stored value checks one button and unchecks the other explicitly. That way the restored state never has both or neither checked.

The row handlers and the restore step both need the "check one, uncheck the other" logic. So I pull it into one helper that takes a boolean for Alipay, and onClick calls it for both rows. The helper keeps the order the old code used: it unchecks the other button first and then checks the chosen one. This matters in case the buttons share a group in the layout and the order has an effect. setListener still makes the buttons themselves unclickable, so the rows remain the only way to change the pick, and the helper keeps at most one checked as before.

I use four private constants: the preferences file name, the key, and the two values "alipay" and "wxpay". I also import SharedPreferences. MODE_PRIVATE is inherited from the activity, so Context does not need importing. Writing uses apply(), so the UI thread does not wait on disk just before a provider screen opens. No public or protected name changes. The launch extras are read the same way, and the tag pay() puts on the view is untouched. So both starting paths behave as before apart from the preselection.

Some examples. On a fresh install with a layout that checks neither button, the screen opens with both unchecked, exactly as now. Pressing pay with orderState 0 goes to WxPay and stores "wxpay", so the next order opens with the WeChat row checked. Now suppose the user taps the Alipay row on an order and pays. Under the present code, the next order opens from the layout default again, and pressing pay without a tap goes to WeChat. Under the new code, the next order opens with alipay checked and wxpay unchecked, and pressing pay goes straight to AliPay. If the status comes back as orderState 1 or anything else, or the request fails, pay() is never reached and nothing is stored.

One edge worth noting: the preference is per device, not per account. Two accounts on one phone share the last-used provider. I think that is acceptable for a convenience default, since the user can always tap the other row. The comment in pay() about the WeChat fallback stays true, and I extend it to say that the provider used is remembered.

A test should pin down several things. A first launch with empty preferences leaves the checked states as the layout sets them. A payment through the Alipay branch stores "alipay", and a recreated activity shows alipay checked and wxpay unchecked. The same holds for the WeChat branch. An unexpected stored string leaves the layout defaults alone. Tapping a row after a restore still switches the selection and the provider used by pay().

@@ -9,6 +9,7 @@
 package cn.com.syrerel.yimei.module.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -78,6 +79,13 @@
 	private RelativeLayout rlayout_order_alipay;
 	private RelativeLayout rlayout_order_wx;
 	private String password = "";
+	/**
+	 * Preferences file and key that remember the provider used for the last payment on this device.
+	 */
+	private static final String PREFS_PAY = "pay_method";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WXPAY = "wxpay";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,9 @@
 		}
 		tv_phone.setText(phone);
 		tv_pay_contacts.setText(contacts);
+		// Preselects the provider used for the last payment; when none is stored yet, the checked
+		// state from the layout is kept.
+		restorePayMethod();
 	}
 	
 	private void setListener() {
@@ -163,12 +174,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlayout_order_alipay:
-			wxpay.setChecked(false);
-			alipay.setChecked(true);
+			selectPayMethod(true);
 			break;
 		case R.id.rlayout_order_wx:
-			alipay.setChecked(false);
-			wxpay.setChecked(true);
+			selectPayMethod(false);
 			break;
 		case R.id.tv_order_pay:
 			// Without network the pay press only shows a toast, and no status request is sent.
@@ -224,12 +233,38 @@
 		// the view also receives the order extras.
 		view.setTag(view.getId(), bundle);
 		// Alipay is used only when its button is checked; if neither button is checked, WeChat Pay
-		// is used.
+		// is used. The provider used is remembered and preselected the next time this screen opens.
 		if (alipay.isChecked()) {
+			savePayMethod(PAY_METHOD_ALIPAY);
 			new AliPay(this).ailpay(view);
 		} else {
+			savePayMethod(PAY_METHOD_WXPAY);
 			new WxPay(this).wxPay(view);
 		}
+	}
+	private void selectPayMethod(boolean useAlipay) {
+		// Unchecks the other button before checking the chosen one, so at most one is checked.
+		if (useAlipay) {
+			wxpay.setChecked(false);
+			alipay.setChecked(true);
+		} else {
+			alipay.setChecked(false);
+			wxpay.setChecked(true);
+		}
+	}
+	private void restorePayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+		String method = prefs.getString(KEY_LAST_PAY_METHOD, null);
+		// An unknown or missing value leaves the buttons as they are.
+		if (PAY_METHOD_ALIPAY.equals(method)) {
+			selectPayMethod(true);
+		} else if (PAY_METHOD_WXPAY.equals(method)) {
+			selectPayMethod(false);
+		}
+	}
+	private void savePayMethod(String method) {
+		getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_METHOD, method).apply();
 	}
 	private RequestParams generateParameters() {
 		long time = System.currentTimeMillis();
